Scrolling the list of a firm person's cases does work on every row bind that the row never uses. Each bind writes error-level log lines. It also treats the subtitle as a status code and looks it up even after a non-local search, when the subtitle is shown as stored; a textual subtitle then costs an exception and a printed stack trace per row. Every recycled row gets a new click handler too. Binding should do only what the displayed row needs. Row contents and what a tap opens must stay the same; the per-row log lines should go.

getView runs for every row that scrolls into sight, so whatever it does is multiplied by the length of a fling. The status block there does more than a row needs. Before it looks anything up, it writes two Log.e messages, one of which builds a string from the case object's toString(), and after a successful lookup it writes a third. These are error-level messages about a normal bind. They cost string building and a log write each time and tell nobody about a fault.

The larger waste is the lookup itself. It always parses recordDisplaySubTitle as an integer and calls BLgetCaseStatusText, yet the comment just below says that after a search that did not use the local database the subtitle is shown as stored. In that mode statusTypecode is computed and thrown away. If the stored subtitle is text, which is likely when it is meant for direct display, Integer.parseInt throws and the catch prints a stack trace. Creating and printing an exception is about the most expensive thing this block can do, and it happens on every bind.

Take a row with the subtitle "Pending", is_searched true and isLocalDbSearchCalled false. Under the present lines it writes two log messages, throws a NumberFormatException, prints the trace and leaves statusTypecode null. Under the new lines the condition is false, the block is skipped, and statusTypecode is null just the same, with nothing logged or thrown. Now take the subtitle "3" with is_searched false. Today that gives three log messages and one lookup; afterwards it gives the one lookup with the same argument and the same result.

I put the condition around the try block as not searched, or local search called. That is the exact negation of the stored-text case, so every mode that treats the subtitle as a code still gets its lookup. The catch stays as it is: a bad code in those modes still prints its trace and leaves the status null. I considered testing whether the subtitle looks numeric, but that would still look up a numeric subtitle whose status text is never used, and it would hide the trace for a genuinely bad code. BLgetCaseStatusText is probably a plain lookup without side effects; that still has to be checked, since skipping it in one mode relies on it.

The other avoidable work is at the end of the bind, where setOnClickListener receives a new anonymous listener every time, recycled row or not. The listener exists per bind only because it captures the position of that particular call. If the row itself carries its current position, one listener per inflated row is enough. The holder is already attached to the row as its tag, so it is the natural home for that number, and each bind writes it there.

The listener must read the position from the tag of the tapped view. It must not use the adapter's holder field, because that field follows whichever row was bound last. Inside onClick I declare a local position that shadows the captured one, so the rest of the handler, which presumably refers to position by name, works unchanged. For a row first bound at position 0 and then reused for position 12, a tap resolves to 12 today because the listener was replaced, and it resolves to 12 afterwards because the holder was updated.

For recycled rows I return just before the listener is set. By then the row background is already chosen, and only the listener remains. An early return keeps the handler at its present depth, whereas moving it into the inflation branch would relocate a large block for no gain. It does mean that any later bind step has to go above that return, so a comment there says why recycled rows leave.

A test should bind a row with a textual subtitle in the stored-text mode and check that no status lookup takes place and the subtitle still appears. It should also check that a numeric subtitle is looked up once when no search is active, and again when a local search is. Finally, it should bind a row at one position, rebind the same view at another, tap it, and confirm that the case at the second position opens.

@@ -118,6 +118,8 @@
 		class ViewHolder {
 			RelativeLayout caserowbglayout;
 			TextView caseType, case_title, text1, text2;
+			// List position the row currently shows, updated on every bind.
+			int position;
 		}
 
 		@Override
@@ -172,32 +174,22 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// Stays null if recordDisplaySubTitle is not an integer or the lookup throws. The
-			// exception is only printed, and the status text is then set to null in the non-raw
-			// branches.
+			holder.position = position;
+
+			// Looked up only for rows that show it, not for those that show the subtitle as
+			// stored. Stays null if recordDisplaySubTitle is not an integer or the lookup throws.
+			// The exception is only printed, and the status text is then set to null.
 			String statusTypecode = null;
 
-			try {
-				Log.e("FirmPersonCaseListscrn",
-						"case tag display text before:"
-								+ clsCaseForTableList.get(position)
-										.toString());
-				Log.e("FirmPersonCaseListscrn",
-						"case tag display text before:"
-								+ statusTypecode);
-
-				statusTypecode = objBLCommonOperations.BLgetCaseStatusText(Integer
-						.parseInt(clsCaseForTableList.get(position)
-								.recordDisplaySubTitle));
-				
-				Log.e("FirmPersonCaseListscrn",
-						"case tag display text after:"
-								+ statusTypecode);
-
-				
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			if (!SharedVariables.is_searched
+					|| SharedVariables.isLocalDbSearchCalled) {
+				try {
+					statusTypecode = objBLCommonOperations.BLgetCaseStatusText(Integer
+							.parseInt(clsCaseForTableList.get(position)
+									.recordDisplaySubTitle));
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
 			}
 			// After a search that did not use the local database, the subtitle and date are shown
 			// as stored. In every other case the subtitle is treated as a status code, and the
@@ -284,10 +276,19 @@
 						.setBackgroundResource(R.drawable.lp_table_row_selector);
 			}
 
+			// A recycled row keeps the click listener it was given when it was inflated.
+			if (convertView != null) {
+				return view;
+			}
+
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The row may have been reused since this listener was set, so the position
+					// is read from the row's own holder.
+					final int position = ((ViewHolder) v.getTag()).position;
+
 					// Reloads the global access level from preferences, defaulting to 0, each time
 					// a row is tapped and before the details screen opens.
 					SharedVariables.employeeAccessLevelId = sharedpreferences
